The name lookup in this property-backed registry client is written out twice, in two different styles. The public query method streams over every map entry to find one key. The private lookup used by registrations checks the key and then fetches it, and wraps the result in a one-element list that its only caller immediately unwraps. Creating registrations also passes through an extra indirection and an initializer block. The parser reads the config twice, so a failure can quote different text from what was parsed. I want one lookup path and a plainer registration, with identical results and exceptions.

The class keeps a name-to-Service map that parseDefaultServices fills from the configured string. Two code paths answer "which service has this name". getServices takes the map's lock and streams over entrySet. It filters on e.getKey().equals(serviceQuery.getServiceName()), maps each entry to its value and collects the result into a list. findServices also takes the lock, calls containsKey, throws IllegalArgumentException("No service configured for: " + name) when the name is missing, and otherwise returns Collections.singletonList(serviceNameToService.get(name)). Its only caller, getService inside the registration, immediately calls .get(0) on that list.

Both paths do the same thing: an exact, case-sensitive get on a HashMap. The stream is a linear scan over something that is already keyed by the value being searched for. Its own comment admits that the list "holds at most one service". The private method does two hash lookups where one is enough, and it builds a list only so that the caller can take it apart again. None of this is wrong, but it is the duplication and indirection I want to remove.

I plan one small private helper that takes the lock and returns serviceNameToService.get(serviceName), or null when nothing is configured under that name. Every map read by name then goes through the same synchronized block, so the class comment's promise that every map access synchronizes on the map still holds. getServices builds a new ArrayList and adds the service only when the helper returns one. The private lookup becomes findConfiguredService. It returns the Service itself and throws the same IllegalArgumentException with the same message when the helper returns null. getService returns that value directly instead of unwrapping a list.

For getServices, an obvious alternative is to return Collections.emptyList() or Collections.singletonList(...). I avoid it. Collectors.toList() hands back an ArrayList in practice, and a caller that adds to or removes from the result would start failing with an immutable list. A fresh ArrayList keeps the returned list mutable, just as it is today. For the same reason I leave getAllServices alone: it already copies.

One semantic point needs care. The old private lookup used containsKey, and the new one tests the fetched value for null. These differ only if the map could hold a null value. Every value comes from Service.buildLocal, which probably never returns null, so a missing key and a null value are the same case here. A null service name behaves the same either way. The stream compared an existing key to null and matched nothing, and get(null) on a map with no null key returns null. The old containsKey(null) was false and led to the throw; the new path also throws.

The registration is the second area. findService only delegates to buildServiceRegistration. The anonymous ServiceRegistration declares a final configChangedListener field and then assigns it in an instance initializer block. I fold the builder into findService and turn the initializer into a plain field initializer. The lambda still captures request and serviceListener as effectively final parameters, and it still does nothing when serviceListener is null. On a config change it asks the outer findService for a fresh registration for the same request. I qualify that call as PropertyFileServiceRegistryClient.this.findService, because the ServiceRegistration interface may declare members of its own, and the qualified call leaves no doubt about which method runs. getService still adds the listener before it looks up the name, and unregisterUsage still removes it, so the order and timing of subscription are unchanged. findAndConsumeService keeps calling findService(serviceRequest, null), which is now the method that builds the registration directly.

The third area is parseDefaultServices. It calls defaultServices.get() once to split the text, and again inside the catch block to build the error message. If the config changes between those two reads, the message quotes text that was never parsed. I read the value once into a local before the try and use that local both for splitting and for the message. If get() itself throws, the old code caught the first failure, called get() again in the catch, and that second exception escaped unwrapped. With the read moved before the try, the exception still escapes unwrapped, so the outcome is effectively the same. The clear() still runs first and still sits inside the lock, so a bad line still leaves only the entries parsed before it, as the existing comment says.

Take "db=>h:1\nweb=>h:2" as a first example. Today getServices for "web" scans both entries and returns a one-element list holding the web service. Afterwards it does a single get and returns a one-element ArrayList holding the same service. findService(new ServiceRequest("db", null), null).getService() returns the db service both before and after. For a request named "x", both versions throw IllegalArgumentException with the message "No service configured for: x".

Take "db=>h:1\n\nweb=>h:2" as a second example. The empty middle line splits into a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Today that is wrapped into IllegalArgumentException("Something went wrong parsing the default services: " followed by the text from a second get()). Afterwards the wrapper quotes the single value that was read, which for a constant config is the same string. The constructor fails the same way in both versions.

Locking changes a little but stays safe. getServices used to hold the monitor while streaming and collecting. Now it holds the monitor only for the get and builds the result list outside. That is fine, because the list belongs to the caller and the Service objects are the same references either way. findConfiguredService no longer holds the lock itself; it relies on the helper's synchronized get, and the null check runs on a local variable.

Tests should pin the behaviour the existing cases already rely on. A configured name resolves through getService. An unknown name throws IllegalArgumentException from getService. A config with a blank line fails the constructor with IllegalArgumentException. I would also add checks that getServices returns an empty list for an unknown name and a one-element list for a known one. Another useful check is that adding to that list does not throw. A listener test should confirm that onReplace fires after getService has been called and a config change occurs, and that it stops after unregisterUsage.

Comments need a light touch. The comment on getServices about exact, case-sensitive matching stays true. The comment on the missing-name throw moves with the code into findConfiguredService, and I mention null there because the method no longer returns a list. The comment in getService about throwing for unconfigured names stays next to the new call. The comment describing onReplace and the null listener moves onto findService.

@@ -66,8 +66,10 @@
             // before it.
             serviceNameToService.clear();
 
+            // Read once so the lines parsed and the text quoted on failure are the same.
+            String rawServices = defaultServices.get();
             try {
-                String[] services = defaultServices.get().replace("\r", "").split("\n");
+                String[] services = rawServices.replace("\r", "").split("\n");
                 for (String serviceAsString : services) {
                     String[] serviceNameAndConnectionDetails = serviceAsString.split("=>");
 
@@ -82,7 +84,7 @@
             } catch (Throwable t) {
                 // Any parse failure, including one during a config-change reparse, surfaces as
                 // IllegalArgumentException with the raw config text.
-                throw new IllegalArgumentException("Something went wrong parsing the default services: " + defaultServices.get(), t);
+                throw new IllegalArgumentException("Something went wrong parsing the default services: " + rawServices, t);
             }
         }
     }
@@ -116,23 +118,15 @@
 
     @Override
     public ServiceRegistration findService(ServiceRequest request, ServiceListener serviceListener) {
-        return buildServiceRegistration(request, serviceListener);
-    }
-
-    private ServiceRegistration buildServiceRegistration(ServiceRequest request, ServiceListener serviceListener) {
         // Each registration owns one listener; a config change calls onReplace with a new
         // registration for the same request, or does nothing if no listener was given.
         return new ServiceRegistration() {
 
-            private final ConfigChangedListener configChangedListener;
-
-            {
-                configChangedListener = () -> {
-                    if (serviceListener != null) {
-                        serviceListener.onReplace(buildServiceRegistration(request, serviceListener));
-                    }
-                };
-            }
+            private final ConfigChangedListener configChangedListener = () -> {
+                if (serviceListener != null) {
+                    serviceListener.onReplace(PropertyFileServiceRegistryClient.this.findService(request, serviceListener));
+                }
+            };
 
             @Override
             public Service getService() {
@@ -140,7 +134,7 @@
                 // whose service is never fetched never hears of changes.
                 defaultServices.addListener(configChangedListener);
                 // Throws IllegalArgumentException if the name is not configured.
-                return findServices(request).get(0);
+                return findConfiguredService(request);
             }
 
             @Override
@@ -161,14 +155,14 @@
 
     @Override
     public List<Service> getServices(ServiceQuery serviceQuery) {
-        synchronized (serviceNameToService) {
-            // Exact, case-sensitive name match; since keys are unique, the list holds at most one
-            // service.
-            return serviceNameToService.entrySet().stream()
-                    .filter(e -> e.getKey().equals(serviceQuery.getServiceName()))
-                    .map(Map.Entry::getValue)
-                    .collect(Collectors.toList());
-        }
+        // Exact, case-sensitive name match; since keys are unique, the list holds at most one
+        // service.
+        List<Service> services = new ArrayList<>();
+        Service service = lookupService(serviceQuery.getServiceName());
+        if (service != null) {
+            services.add(service);
+        }
+        return services;
     }
 
     @Override
@@ -207,14 +201,23 @@
         //Do nothing (stub method)
     }
 
-    private List<Service> findServices(ServiceRequest request) {
+    private Service findConfiguredService(ServiceRequest request) {
+        // A missing name fails fast instead of returning an empty list or null.
+        Service service = lookupService(request.getServiceName());
+        if (service == null) {
+            throw new IllegalArgumentException("No service configured for: " + request.getServiceName());
+        }
+
+        return service;
+    }
+
+    /**
+     * Exact, case-sensitive lookup under the map's monitor; returns null if no service is
+     * configured under the name.
+     */
+    private Service lookupService(String serviceName) {
         synchronized (serviceNameToService) {
-            // A missing name fails fast instead of returning an empty list.
-            if (!serviceNameToService.containsKey(request.getServiceName())) {
-                throw new IllegalArgumentException("No service configured for: " + request.getServiceName());
-            }
-
-            return Collections.singletonList(serviceNameToService.get(request.getServiceName()));
+            return serviceNameToService.get(serviceName);
         }
     }
 
